The modem info step of the activation flow always hides its Cancel button, so the only way past it is Next, which always opens the setup solution pack activity. Some hosts want to let the user finish activation here without going through the solution pack setup. Please add an opt-in option for this step that shows the Cancel button and lets it close the activation screen instead. Fragments created the usual way must behave exactly as today, with the button hidden. The first-run flag must still be cleared in either case.

Today the step inflates its layout, labels the continue button with the "next" string and registers the fragment as its click listener. It then sets the cancel button to GONE without exception. In onClick the only branch compares the view against continueButton and calls onAction with the setup solution pack action from the action model. So once the user reaches this step, the single way out of the screen is the solution pack activity. The layout already has a cancelButton, and the fragment already looks it up, so the screen has a second action slot that the code never uses.

The gap is that a host cannot let the user skip the solution pack. The fragment has no arguments and no switch, so every caller gets the same behaviour. I want an opt-in switch that the host sets when it creates the fragment. The natural Android carrier for that is the fragment's arguments Bundle. Arguments survive recreation after a configuration change or process death, which matters here because onSaveInstanceState only notifies the manager and stores nothing of its own. A plain setter on the fragment would be lost when the system recreates it, so that route is out. I add a public key constant, ARG_ALLOW_SKIP, and a static newInstance(boolean) that fills the Bundle. Hosts that build their own Bundle can use the key directly.

In onCreateView I read the arguments once into a private allowSkip field. A null Bundle or a missing key counts as false. When the flag is false, the cancel button stays GONE and gets no listener, exactly as today. When it is true, I make the button VISIBLE and register the fragment as its listener too. I keep the button's label as whatever the layout defines. The only string the fragment references today is "next", and inventing a new resource is outside what this step should need.

In onClick I add a branch for cancelButton. It finishes the hosting activity rather than going through the action model, because the point is to leave activation without opening anything else. I guard against a null activity, since a click can arrive while the fragment is detaching. The branch is only reachable when the listener was registered, and that happens only when allowSkip is true, so the branch needs no second check of the flag.

I considered routing the skip through the ActivationManager instead. In this fragment, though, the manager only receives resume and save-state notices, and the existing continue path already bypasses it. The activity also has a static block flag that onResume sets to true. It probably governs back navigation in UserActivationActivity, and I leave it untouched. finish() is an explicit close, so it should work whatever that flag does.

The first-run bookkeeping needs nothing new. onResume already writes initialRun false into my_preferences every time the step is shown, before either button can be pressed. So skipping leaves the preference in the same state as continuing. I note that in the comment on the new branch.

Two comments need mending. The comment "Handle clicks for continueButton" is no longer the whole story. The file header describes only the Next button and should also mention the optional Cancel behaviour. I leave the remaining header text as it is, since it stays true.

Compatibility holds. UserActivationActivity registers this class as the type of a Step and probably instantiates it through the no-argument constructor, which still exists and yields allowSkip false. The step test presses continue on this step, and that path is unchanged. Take a fragment built with new ModemInfoFragment(). Today and after the change, cancelButton is GONE, and tapping Next calls onAction with getSetupSolutionPackActivityAction(). Now take one built with newInstance(true). Today no such factory exists and the button is always hidden. After the change, the button is VISIBLE, and tapping it calls finish() on the activity with no action dispatched, while Next still opens the solution pack. newInstance(false) behaves like the default constructor.

A test should pin down three things. A default fragment keeps cancelButton GONE. A fragment from newInstance(true) shows it, and a click finishes the activity without starting the solution pack activity. After either path, initialRun is false in my_preferences. A recreation test with allowSkip true should confirm the button is still visible after rotation, which shows the flag lives in the arguments rather than in a transient field.

@@ -2,7 +2,8 @@
  * Handles a late step of the activation flow. On resume it blocks UserActivationActivity and
  * records in my_preferences that the initial run is over. Its Next button opens the setup solution
  * pack activity through the action model instead of advancing the ActivationManager, which here
- * only receives resume and save-state notices.
+ * only receives resume and save-state notices. When created with the skip option, its Cancel
+ * button is shown and closes the activation activity without opening the setup solution pack.
  */
 package com.mivino.applibrary.ui.activation;
 
@@ -20,11 +21,31 @@
 
 public class ModemInfoFragment extends BaseFragment<ModemInfoFragment> implements ActivationManager.FragmentCallback, View.OnClickListener {
 
+    /**
+     * Argument key: when true, the Cancel button is shown and lets the user leave the
+     * activation flow without opening the setup solution pack activity.
+     */
+    public static final String ARG_ALLOW_SKIP = "allowSkip";
+
     private ActivationManager manager;
 
     Button cancelButton;
 
     Button continueButton;
+
+    private boolean allowSkip;
+
+    /**
+     * Creates the step with the Cancel button shown or hidden. A fragment created with the
+     * default constructor keeps the Cancel button hidden.
+     */
+    public static ModemInfoFragment newInstance(boolean allowSkip) {
+        ModemInfoFragment fragment = new ModemInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -35,9 +56,17 @@
         cancelButton = (Button) view.findViewById(R.id.cancelButton);
         continueButton = (Button) view.findViewById(R.id.continueButton);
 
+        Bundle args = getArguments();
+        allowSkip = args != null && args.getBoolean(ARG_ALLOW_SKIP, false);
+
         continueButton.setText(getString(R.string.next));
         continueButton.setOnClickListener(this);
-        cancelButton.setVisibility(View.GONE);
+        if (allowSkip) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(this);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -72,11 +101,17 @@
 
     @Override
     public void onClick(View v) {
-        // Handle clicks for continueButton
+        // Handle clicks for continueButton and, when skipping is allowed, cancelButton
         if (v == continueButton) {
             // Leaves the activation flow directly through the action model; the manager is not
             // asked to finish the step.
             onAction(getModel().actionModel.getSetupSolutionPackActivityAction());
+        } else if (v == cancelButton) {
+            // Leaves the activation flow without opening the setup solution pack; the first run
+            // is already marked as finished in onResume.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
     }
 
